When a query leaves out one of the columns the sub-merchant cursor mapper reads, or a column has been renamed on one side only, the failure does not say which column is at fault. The cursor complains about column -1, and whoever debugs it has to compare the query with twelve column names by hand. A missing column should fail with an IllegalArgumentException that names the column, says a sub-merchant was being read, and lists the columns the cursor really has. Rows with the full set of columns must map exactly as they do today.

The weakness is in how subMerchantQueryMapper looks up its columns. Each of the twelve reads passes the result of getColumnIndex straight into getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. Nothing here looks at that value, so a missing column only turns into an error one call later, inside the cursor, where the name is already lost and only the number remains.

What that looks like depends on the cursor. Take a database cursor on its first row whose projection has everything except sub_merchant_mcc. The address is built, the first four query arguments are read, and then getString(-1) runs. The usual window-backed cursor answers with an IllegalStateException about failing to read row 0, col -1, and advises making sure the cursor is initialised correctly. That advice points at cursor positioning, which is fine in this case, and says nothing about the projection. A MatrixCursor, which a test might well use, throws a different exception type for the same mistake. Neither mentions sub_merchant_mcc.

The check belongs at the point where the name is still known, so I want one small private extension on Cursor, requireColumnIndex, that does the lookup, rejects a negative index, and otherwise returns it. All twelve reads go through it. Covering only the address or only the identifiers would leave the same vague failure for the rest, and putting the check inline twelve times would bury the mapping, whose main virtue is that the positional arguments can be compared with the constructor parameters at a glance.

The obvious alternative is the platform's own getColumnIndexOrThrow, which would be a shorter change. It does name the missing column, but whether its message also lists the available ones depends on the platform version, and it cannot say what was being read. The list is what separates a forgotten column from a misspelled or renamed one, so I prefer to build the message here. I keep IllegalArgumentException, the same type getColumnIndexOrThrow uses, so the failure is of a kind Android developers already expect. Kotlin's require gives that type and only builds the message when the check fails, so a good row pays for one integer comparison per column.

With the new lookup, a cursor that holds only sub_merchant_id and sub_merchant_mcc fails on the first read, the street, with "Cannot read sub-merchant: column 'sub_merchant_street' is not in the cursor, which has [sub_merchant_id, sub_merchant_mcc]". Only the first missing column is named, but the list shows the rest of the gap too, so I see no need to collect every missing name up front. For a complete projection where the street sits at index 5, the lookup returns 5 as before and getString(5) gives the same text, so the resulting SubMerchantQuery is the same.

Two neighbouring cases stay as they are on purpose. A cursor that has all its columns but has not been moved to a row still fails inside getString with the cursor's own position error, which already describes that mistake. A column that is present but holds NULL is still handed on as getString or getLong delivers it; whether a null is acceptable depends on the constructor parameters, and a null complement is probably legitimate, so rejecting it here would risk breaking valid rows.

The one thing a caller could notice is the exception type for a missing column. Code that catches IllegalStateException around this mapper to hide a bad projection would no longer catch it. I think that is unlikely, since it would be masking a programming error, but the callers should be checked for it. The comment on the mapper already demands a complete projection, so it should also say what happens when that is not met.

A test can use a MatrixCursor. One case should supply all twelve columns, in an order different from the one the mapper reads them in, and assert every field. Another should drop one column from the address and, separately, one from the identifiers, and assert an IllegalArgumentException whose message contains the dropped name and the names of the columns that are present. Dropping sub_merchant_id deserves its own case, because it is the only read that goes through getLong.

@@ -45,26 +45,40 @@
 }
 
 /**
+ * Looks up a column the sub-merchant mapping depends on. getColumnIndex answers -1 for an unknown
+ * name, which would only fail later and without the name, so the gap is reported here instead.
+ */
+private fun Cursor.requireColumnIndex(name: String): Int {
+    val index = getColumnIndex(name)
+    require(index >= 0) {
+        "Cannot read sub-merchant: column '$name' is not in the cursor, " +
+            "which has [${columnNames.joinToString()}]"
+    }
+    return index
+}
+
+/**
  * Reads only the row the cursor currently points at, so the caller must position it first. The
- * projection must include every column named here. Arguments are passed by position, so their
+ * projection must include every column named here; the first one found missing raises an
+ * IllegalArgumentException that names it. Arguments are passed by position, so their
  * order must match each constructor's parameters.
  */
 val subMerchantQueryMapper: Cursor.() -> SubMerchantQuery = {
     val address = Address(
-        getString(getColumnIndex("sub_merchant_street")),
-        getString(getColumnIndex("sub_merchant_number")),
-        getString(getColumnIndex("sub_merchant_complement")),
-        getString(getColumnIndex("sub_merchant_neighborhood")),
-        getString(getColumnIndex("sub_merchant_zip_code")),
-        getString(getColumnIndex("sub_merchant_city")),
-        getString(getColumnIndex("sub_merchant_state"))
+        getString(requireColumnIndex("sub_merchant_street")),
+        getString(requireColumnIndex("sub_merchant_number")),
+        getString(requireColumnIndex("sub_merchant_complement")),
+        getString(requireColumnIndex("sub_merchant_neighborhood")),
+        getString(requireColumnIndex("sub_merchant_zip_code")),
+        getString(requireColumnIndex("sub_merchant_city")),
+        getString(requireColumnIndex("sub_merchant_state"))
     )
     SubMerchantQuery(
-        getLong(getColumnIndex("sub_merchant_id")),
-        getString(getColumnIndex("sub_merchant_registered_identifier")),
-        getString(getColumnIndex("sub_merchant_parent_stone_code")),
-        getString(getColumnIndex("sub_merchant_tax_identification_number")),
-        getString(getColumnIndex("sub_merchant_mcc")),
+        getLong(requireColumnIndex("sub_merchant_id")),
+        getString(requireColumnIndex("sub_merchant_registered_identifier")),
+        getString(requireColumnIndex("sub_merchant_parent_stone_code")),
+        getString(requireColumnIndex("sub_merchant_tax_identification_number")),
+        getString(requireColumnIndex("sub_merchant_mcc")),
         address
     )
 }
